Alert items decode the first two digits of their code into a type name such as 暴雨. They decode the last two digits only into a bare number from getLevel. Every screen that shows an alert has to turn that number into the usual colour wording itself, 蓝色, 黄色, 橙色 or 红色, and then build a title such as "暴雨橙色预警". The alert item should provide the colour name for its level and a ready-made full label. Both should come from the same lazy parse that already fills the level and type name. Unknown or unusable codes should give empty text, not a wrong colour.

AlertItem keeps the raw code as parsed and works out two things from it on demand. The first call to getLevel or getLevelName runs parseLevel. parseLevel sets level to 1 as a fallback and returns early when code is empty or shorter than four characters. Otherwise it parses characters 2 to 4 as the level and characters 0 to 2 as the type, then maps types 1 to 16 to a Chinese hazard name stored in levelName. The -1 sentinel in level keeps the parse from running again, and a swallowed exception leaves whatever had already been set.

The gap is that level leaves the item only as an int. In these alert codes the level digits follow the usual four-step scale, where 01 to 04 stand for blue, yellow, orange and red. Any UI that wants to say "暴雨橙色预警" has to carry its own switch over the level number. That repeats knowledge that belongs next to the type switch already in parseLevel. The item is the one place that knows how the code is laid out, so the colour wording belongs there too.

I want two public additions on AlertItem. getLevelColorName returns 蓝色, 黄色, 橙色 or 红色 for levels 1 to 4, and an empty string otherwise. getLevelLabel joins the type name, the colour and "预警" into one title. Both follow the getLevelName pattern: they check level == -1, call parseLevel if needed, and never return null. A new package-private field, levelColorName, caches the colour alongside levelName. That way the one parse fills all three values and the existing sentinel covers the new field without any extra bookkeeping.

One case needs care: the fallback level of 1 when code is missing or short. That 1 does not come from the code. If I derived the colour from it, an alert with code "07" would be shown as a blue alert, which is a guess presented as fact. So the colour is set only in the path where the level digits actually parse, right after level = Integer.parseInt(code.substring(2, 4)). In the early-return path levelColorName stays null and the getter turns that into "". getLevel still returns 1 there exactly as today, so existing callers see no difference.

Ordering inside the try block matters for partial failures. The current comment notes that level is parsed before type, so "ab03" keeps level 3 while the type parse throws. I set the colour immediately after the level parse and before the type parse. So "ab03" gives level 3, colour 橙色 and a null levelName, which reads back as "". The other direction, "02ab", fails on the level parse. level stays at the fallback 1, and both the colour and the name stay null. That matches the rule that only digits actually read from the code produce text.

The colour mapping lives in a small private static helper, levelColorFor(int), which uses a switch in the same shape as the type switch. I considered putting the four cases inline in parseLevel. But parseLevel is already dominated by the sixteen-way type switch, and a second inline switch would bury the level logic. A static helper also makes it obvious that the mapping depends on nothing but the number. Levels outside 1 to 4, such as a code ending in 00 or 05, map to "" rather than being clamped. I don't want to invent a severity the code does not state.

getLevelLabel returns the full title only when both the name and the colour are non-empty, and "" otherwise. Other options would be to drop the missing part, giving "暴雨预警" or "橙色预警", or to fall back to the title field. Those would hide bad codes behind plausible text, and title is server-supplied with its own meaning. An empty result lets the caller choose its own fallback, probably title or description, which is more honest. I use TextUtils.isEmpty for the checks because the file already uses it in parseLevel.

Some examples. Code "0203" today gives getLevel 3 and getLevelName "暴雨", and the caller has nothing else. With the new lines it gives the same two values plus getLevelColorName "橙色" and getLevelLabel "暴雨橙色预警". Code "1604" gives "雷雨大风", "红色" and "雷雨大风红色预警". Code "0205" gives level 5, name "暴雨", colour "" and label "". Code "07" gives level 1, name "", colour "" and label "", where today it gives level 1 and name "".

The existing caching caveat carries over. setCode does not reset level, so after the first read a changed code keeps the old level, name and now colour too. I am not changing that behaviour, because the task doesn't ask for it and resetting could surprise callers. I do update the comment on level so it says all three cached values are kept. The catch comment also needs to say the level and colour that were already set survive a failure. Otherwise the comment would describe only the name and level and be subtly wrong.

Other comments also mention the lazy parse and would become incomplete. The header comment at the top of the file says AlertItem works out its level and type name on the first call to getLevel or getLevelName. The AlertItem comment says it keeps a level and type name. The getLevel comment says it runs the same lazy parse as getLevelName. Each now has to list the colour and the new getters, so that a reader looking at any one entry point knows all four share one parse.

Nothing that callers rely on changes shape. The public fields and getters keep their names and results. levelName and level keep their types and semantics. The new field is not annotated with SerializedName, like levelName, so any server reply that Gson reads is unaffected. AlertItem is a BaseBean and probably goes through Java serialization somewhere. Since AlertItem declares no serialVersionUID, the added field changes the default one, so older cached forms fail to read back instead of giving null. Those cached items then cannot be read until a fresh reply replaces them, and that is acceptable.

A test should pin down the mapping and the partial cases. Codes "0101", "0202", "0303" and "0404" should give 蓝色, 黄色, 橙色 and 红色 with matching labels. "0205" and "0200" should give an empty colour and empty label. "07", null and "" should give level 1 with an empty colour. "ab03" should give level 3, colour 橙色, empty name and empty label. The test should also check that calling getLevelColorName or getLevelLabel first, before getLevel, gives the same values, since any of the getters may trigger the parse.

@@ -2,8 +2,9 @@
  * Models one city's weather reply as parsed by Gson from short keys. It covers sun times, air
  * quality, daily and hourly forecasts, the current conditions, alerts, a monthly description,
  * limit info and pop-up entries. The current conditions reuse the DailyForecast type. AlertItem
- * works out its level and type name lazily from its code on the first call to getLevel or
- * getLevelName, caching both in the item. The other nested types are plain field holders, several
+ * works out its level, level colour name and type name lazily from its code on the first call to
+ * getLevel, getLevelName, getLevelColorName or getLevelLabel, caching them in the item. The other
+ * nested types are plain field holders, several
  * with toString methods.
  */
 package com.talrolor.weather.calendar.day;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * One alert record. Besides its parsed fields, it keeps a level and type name worked out from
-     * code.
+     * One alert record. Besides its parsed fields, it keeps a level, a level colour name and a
+     * type name worked out from code, and can join the name and colour into a full alert label.
      */
     public static class AlertItem implements BaseBean {
         @SerializedName("alertId")
@@ -155,9 +156,16 @@
         String levelName;
 
         /**
+         * Colour wording for the level digits of code (蓝色, 黄色, 橙色, 红色). Stays null until
+         * parsed, and also when the level digits are missing or not numeric, so the fallback level
+         * 1 never gets a colour; getLevelColorName turns null into an empty string.
+         */
+        String levelColorName;
+
+        /**
          * -1 marks the level as not yet parsed, and parseLevel replaces it so later calls reuse
          * the cached values. setCode does not reset it, so a code changed after the first read
-         * keeps the old level and name.
+         * keeps the old level, colour name and name.
          */
         int level = -1;
 
@@ -173,22 +181,66 @@
         }
 
         /**
+         * Colour name for the level, e.g. 橙色 for code 0203. Levels outside 1 to 4 and codes
+         * whose level digits cannot be read give an empty string.
+         */
+        public String getLevelColorName() {
+            if (this.level == -1) {
+                parseLevel();
+            }
+            return levelColorName == null ? "" : levelColorName;
+        }
+
+        /**
+         * Full alert label such as 暴雨橙色预警 for code 0203. Empty when either the type name or
+         * the colour name is empty.
+         */
+        public String getLevelLabel() {
+            String name = getLevelName();
+            String color = getLevelColorName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(color)) {
+                return "";
+            }
+            return name + color + "预警";
+        }
+
+        /**
+         * 根据等级数字取预警颜色, numbers other than 1 to 4 give an empty string.
+         */
+        private static String levelColorFor(int level) {
+            switch (level) {
+                case 1:
+                    return "蓝色";
+                case 2:
+                    return "黄色";
+                case 3:
+                    return "橙色";
+                case 4:
+                    return "红色";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * 根据code解析等级和预警类型名称
          */
         private void parseLevel() {
             // Level 1 is the fallback when code is empty or shorter than four characters; code 07,
-            // for example, leaves level 1 and no name.
+            // for example, leaves level 1, no colour name and no name.
             level = 1;
             if (TextUtils.isEmpty(code) || code.length() < 4) {
                 return;
             }
-            // Any parse failure is swallowed, leaving whatever level was already set and a null
-            // name.
+            // Any parse failure is swallowed, leaving whatever level and colour name were already
+            // set and a null name.
             try {
                 // The third and fourth characters give the level and the first two the type, so
                 // code 0203 gives level 3 and type 2. Characters past the fourth are ignored.
-                // Level is parsed first, so code ab03 keeps level 3 while the type parse fails.
+                // Level and its colour are set first, so code ab03 keeps level 3 and 橙色 while
+                // the type parse fails.
                 level = Integer.parseInt(code.substring(2, 4));
+                levelColorName = levelColorFor(level);
                 int type = Integer.parseInt(code.substring(0, 2));
                 // Types 1 to 16 each map to a fixed Chinese alert name; any other number gives an
                 // empty name.
@@ -266,7 +318,8 @@
         }
 
         /**
-         * Runs the same lazy parse as getLevelName, so either getter can be called first.
+         * Runs the same lazy parse as getLevelName, getLevelColorName and getLevelLabel, so any of
+         * these getters can be called first.
          */
         public int getLevel() {
             if (this.level == -1) {
